When the saved-game store cannot be opened, "load" silently starts a brand-new game and "save" silently drops back into play. The player should be told that the load or save failed. A failed load should leave them on the main menu instead of starting over.

Both loadGame and saveGame gate their work on saveManager.openStore(), and neither does anything visible when it returns false. In loadGame the call to startNewGame sits outside the if, so a failed open still shows the game canvas. The game also probably starts fresh, because GameScreen only reads the SaveManager position when SwordLegendMIDlet.loaded is true. On a first launch with no usable store, choosing load gives stage 1 at camera x 0, with no hint that nothing was loaded. In saveGame, resumeGame runs unconditionally after the if. A failed save looks exactly like a successful one, and the player may quit believing their progress is stored.

The fix is to give each failure its own branch. On load, startNewGame moves inside the success path. The else branch shows an Alert and passes mainMenu as the next screen to Display.setCurrent, so dismissing it lands back on the menu. On save, the success path keeps calling resumeGame. The failure path shows an Alert with gameCanvas as the next screen and still calls gameCanvas.startGame(). I can't just call resumeGame after the alert, because its own setCurrent(gameCanvas) would replace the alert straight away. Using Alert.FOREVER and plain Chinese text matches how showHelp and showAbout already build their alerts, so I don't need a new import or helper.

Edge cases follow from the two-argument setCurrent, which rejects a null next screen. mainMenu is always set by startApp before any menu choice can reach loadGame. gameCanvas must exist for saveGame, but resumeGame already assumes that, and saving is probably only offered from within a running game. The game loop will likely run behind the save alert. That matches the current promise that play resumes whether or not the save happened, so that doc comment only needs extending to mention the notice. The comment in loadGame claiming a game still starts becomes false and has to go.

With an unopenable store, load now shows the "读取" alert and then returns to the menu, instead of starting a fresh stage 1. Save shows the "保存" alert and then returns to the running canvas. With a working store, both paths behave exactly as before. A test should pin both branches for each action.

@@ -63,7 +63,7 @@
     gameCanvas.startGame();
   }
   public final void loadGame() {
-    // If the store fails to open, nothing is loaded, but a game still starts below.
+    // If the store fails to open, nothing is loaded and the player is sent back to the menu.
     if (saveManager.openStore()) {
       saveManager.loadGame();
       loaded = true;
@@ -76,12 +76,17 @@
 	}
 	saveManager.recordStore = null;
       System.gc();
+      startNewGame();
+    } else {
+      Alert alert = new Alert("读取");
+      alert.setTimeout(Alert.FOREVER);
+      alert.setString("无法打开存档，读取失败！");
+      Display.getDisplay(this).setCurrent(alert, mainMenu);
     }
-    startNewGame();
   }
   /**
    * The header keeps the stage and the camera position. Play resumes
-   * whether or not the save happened.
+   * whether or not the save happened; if the store cannot be opened an alert says so first.
    */
   public final void saveGame() {
     if (saveManager.openStore()) {
@@ -91,8 +96,15 @@
         SaveManager.cameraX = GameScreen.cameraX;
         SaveManager.cameraY = GameScreen.cameraY;
         saveManager.saveGame();
+        resumeGame();
+    } else {
+        // resumeGame would replace the alert at once, so the canvas is given as its next screen.
+        Alert alert = new Alert("保存");
+        alert.setTimeout(Alert.FOREVER);
+        alert.setString("无法打开存档，游戏未保存！");
+        Display.getDisplay(this).setCurrent(alert, gameCanvas);
+        gameCanvas.startGame();
     }
-    resumeGame();
   }
   public final void showSettings() {
     // A new SettingsMenu is built on each visit.
